The person-info parser can hand back only one person, even though the first item of the response is a table that may hold several rows. Every row after the first is dropped. Callers that want all of them have nothing to call, and only the first person is refreshed locally.

I want a way to get every row of the first item as a person. Existing local records should be refreshed for all of them in one write, and the current single-person call should keep working for existing callers.

While doing this, the single-person call should stop reading from items other than the first. Today, a full first item with an empty table makes it return a person taken from a later item, or throw when no item has rows. A malformed row in a later item also makes it throw. In those cases it should return null, or ignore the bad row.

Today parsePersonInfo does everything in one pass. It fetches the DAO, requires exactly three items and flattens all of them through tableToMaps. It then checks only the first item's status against RESP_STATUS_SUCCESS_ALL and builds a single PersonInfo from maps.get(0). If a record with the same jid exists, it copies that record's id and calls updatePersonInfos with a one-element list. The comment in that branch already admits that all remaining rows and items are ignored. There is no entry point that returns more than one person.

The reliance on tableToMaps also causes a second problem. tableToMaps walks every item whose status is full or partial and appends each item's rows to one flat list. maps.get(0) is only the first item's first row if the first item actually has rows. When the first item is full but its table is empty, maps.get(0) is the first row of whatever later item is full or partial. The parser then builds a person from the wrong table and may even overwrite a local record with it. When no item has rows, maps is empty and maps.get(0) throws IndexOutOfBoundsException. Converting the second and third items is also wasted work that can fail: a short row there makes r[k] throw ArrayIndexOutOfBoundsException, although parsePersonInfo never uses those rows. The maps == null check is dead, because tableToMaps never returns null.

So I want two things. The first is a list-returning parse of every row of the first item. The second is that only the first item is ever converted. I split tableToMaps so that the per-item work, splitting the first table's header and rows into maps, lives in a private static rowsToMaps(Item). tableToMaps keeps its public signature and loop. For full or partial items it now calls maps.addAll(rowsToMaps(item)), so its output and order stay exactly as they are. Its javadoc about split with limit -1, short rows and duplicate headers remains true, because rowsToMaps runs the same loop.

Because tableToMaps is public and static, other code may well call it, so I do not change what it returns. I do not use it in the parser itself any more. The parser calls rowsToMaps on items.get(0) only after confirming that item's status is full. That removes the cross-item leak and the dependence on the later items' row shapes in a single step.

For the public surface I add parsePersonInfos(List<Item>), which returns one PersonInfo per row of the first item, in row order. parsePersonInfo keeps its name and return type, since OrgApi calls new PersonInfoParser().parsePersonInfo(items) and expects one PersonInfo. paraseResponseData still forwards to parsePersonInfo, so anything routed through the common response path sees a single object as before.

The shared work goes into a private parsePersonInfos(List<Item>, int limit). The public list method passes Integer.MAX_VALUE. parsePersonInfo passes 1 and returns the first element, or null when the result is null or empty.

I considered letting parsePersonInfo call the public list method and take the first element. I rejected that because it would change a side effect for OrgApi. Every matched row would then be written to the database, where today only the first person is. With the limit, parsePersonInfo builds and looks up exactly one person, as it does now.

Inside the worker, the DAO fetch stays first, with the same UnloginException and AccountException handling that prints and leaves the DAO null. The items == null and size != 3 check stays and still returns null. The status check is inverted into an early return of null when the first item is not full, which matches the old fall-through to return null. The per-row setters stay exactly as they are, now inside a for loop over the first item's maps. That includes the jid built by concatenating user-name, "@" and the service name before parseString, so a missing user-name still produces the text "null" before the "@". The loop breaks once infos.size() reaches the limit.

The local update changes from one write per call to one write per parse. Each built info is looked up by jid when the DAO exists. On a match it gets the stored id and goes into an updates list. Every info goes into infos whether or not it matched. After the loop, updatePersonInfos is called once, and only when updates is non-empty. The DAO cannot be null at that point, because nothing is added to updates without it. Returning the parsed list regardless of storage keeps the existing contract that the parsed data comes back even when nothing was stored.

Here is an example with a header of "user-name,name" in the first item, status full, and rows "u1,One" and "u2,Two". Today parsePersonInfo returns a person with jid "u1@" plus the service name and name "One". u2 never appears. With the new lines, parsePersonInfo returns the same u1 person and looks up only u1. parsePersonInfos returns two persons, u1 then u2. If both exist locally, both carry their stored ids and are written in one updatePersonInfos call with a two-element list.

A second example has the first item full with an empty table and the second item partial with the row "u9,Nine". Today maps.get(0) is the u9 row, so parsePersonInfo returns a u9 person and may update u9's local record. With the new lines, rowsToMaps of the first item is empty. The worker returns an empty list, parsePersonInfo returns null, and parsePersonInfos returns an empty list. If no item has any rows, today's IndexOutOfBoundsException also becomes null from parsePersonInfo. A row in the third item with fewer fields than its header no longer throws from either method. A short row inside the first item still throws, as before, since rowsToMaps converts all of its rows up front.

There are a few more edge cases. Two rows with the same user-name produce two infos with the same jid. Both match the same local record, both get its id, and both go into one update list, so the later row presumably wins inside the DAO. That is no worse than two separate calls today. A null from parsePersonInfos still means rejected input or a first item whose status is not full, and an empty list means the first table had no rows. Callers of the list method should keep the two apart.

The file header comment and the comment beside the status check both describe single-row behaviour and the first-row-of-the-first-item caveat, so I rewrite them. The lookup comment becomes one about collecting matches for a single update. The worker's javadoc keeps the DAO sentence and adds the limit.

Tests should pin down several cases: multi-row output order, and a single batched update holding only the matched persons. parsePersonInfo should return the first row and update only that person even when later rows match. The empty-first-table case should give null or an empty list rather than a later item's row. A malformed third item should be ignored. Finally, tableToMaps should still return the same flattened list as before for mixed statuses.

@@ -1,10 +1,11 @@
 /*
- * Parses a three-item profile response into a PersonInfo and, when a record with the same jid
- * already exists locally, overwrites it through PersonInfoDaoImp. paraseResponseData forwards to
- * parsePersonInfo. That method flattens the items with its own static tableToMaps, reads only the
- * first resulting map and builds the jid from the user name and ProfileConfig's service name. The
- * parsed info is returned whether or not it was stored; null means the input was rejected or the
- * first item's status was not full.
+ * Parses a three-item profile response into PersonInfo objects and, when a record with the same
+ * jid already exists locally, overwrites it through PersonInfoDaoImp. paraseResponseData forwards
+ * to parsePersonInfo, which returns the person from the first row only; parsePersonInfos returns
+ * one PersonInfo per row of the first item and stores all matched records in a single update.
+ * Only the first item's table is read, and each jid is built from the user name and
+ * ProfileConfig's service name. Parsed infos are returned whether or not they were stored; null
+ * means the input was rejected or the first item's status was not full.
  */
 package com.torvodex.immodule.protocol.org.parser;
 
@@ -34,10 +35,34 @@
     }
 
     /**
-     * The DAO is fetched first. UnloginException or AccountException is printed and leaves it
-     * null, which only disables the local update.
+     * Returns the person from the first row of the first item, or null when the input is
+     * rejected, the first item's status is not full or its table has no rows. Only that one
+     * person is looked up and, if present locally, updated.
      */
     public PersonInfo parsePersonInfo(List<Item> items){
+        List<PersonInfo> infos = parsePersonInfos(items, 1);
+        if ((infos == null) || infos.isEmpty()){
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Returns one PersonInfo per row of the first item, in row order. Every person that already
+     * exists locally gets the stored id, and all of them are written in one updatePersonInfos
+     * call. Null has the same meaning as in parsePersonInfo; a first table without rows gives an
+     * empty list.
+     */
+    public List<PersonInfo> parsePersonInfos(List<Item> items){
+        return parsePersonInfos(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The DAO is fetched first. UnloginException or AccountException is printed and leaves it
+     * null, which only disables the local update. At most limit rows of the first item are turned
+     * into PersonInfo objects, in row order.
+     */
+    private List<PersonInfo> parsePersonInfos(List<Item> items, int limit){
         PersonInfoDaoImp personInfoDaoImp=null;
         try {
             personInfoDaoImp = PersonInfoDaoImp.getInstance(XmppModuleManager.getContext());
@@ -46,22 +71,24 @@
         } catch (AccountException e) {
             e.printStackTrace();
         }
-        // Exactly three items are required, yet the status check below looks only at the first
-        // one.
+        // Exactly three items are required, yet only the first one is read.
         if ((items == null) || (items.size() != 3)){
             return null;
         }
-        List<Map<String, String>> maps = tableToMaps(items);
-        if (maps == null){
+        Item item = items.get(0);
+        String text = item.getStatus();
+        if (!TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)){
             return null;
         }
-        Map<String, String> map;
-        Item item = items.get(0);
-        String text = item.getStatus();
-        if (TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)){
-            // When the first item's table has rows, this is its first row; all remaining rows and
-            // items are ignored.
-            map = maps.get(0);
+        // Only the first item's rows are converted, so rows of the other items are never read and
+        // a first table without rows gives an empty list.
+        List<Map<String, String>> maps = rowsToMaps(item);
+        List<PersonInfo> infos = new ArrayList<>();
+        List<PersonInfo> updates = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            if (infos.size() >= limit) {
+                break;
+            }
             PersonInfo info= new PersonInfo();
             info.setProfileId(DataParseUtil.parseLong(map.get("profile-id")));
             // For example, user-name "alice" gives "alice@" followed by the configured service
@@ -87,18 +114,20 @@
             info.setModifyFlag(DataParseUtil.parseInt(map.get("modify-flag")));
 
             // An existing record is found by jid and its id is copied so the update overwrites it;
-            // with no match or no DAO nothing is stored and the parsed info is only returned.
+            // matches are collected and stored together after the loop. With no match or no DAO
+            // the parsed info is only returned.
             PersonInfo personInfo = personInfoDaoImp != null
                     ? personInfoDaoImp.getPersonInfoByJid(info.getJid()) : null;
             if (personInfo!=null){
-                List<PersonInfo> list = new ArrayList<>();
                 info.setId(personInfo.getId());
-                list.add(info);
-                personInfoDaoImp.updatePersonInfos(list);
+                updates.add(info);
             }
-            return info;
+            infos.add(info);
         }
-        return null;
+        if (!updates.isEmpty()){
+            personInfoDaoImp.updatePersonInfos(updates);
+        }
+        return infos;
     }
 
     /**
@@ -116,22 +145,33 @@
             if (TextUtils.equals(itemText, RESP_STATUS_SUCCESS_NO)) {
                 continue;
             } else if (TextUtils.equals(itemText, RESP_STATUS_SUCCESS_ALL) || TextUtils.equals(itemText, RESP_STATUS_SUCCESS_PART)) {
-                Table table = item.getTables().get(0);
-                String head = table.getH();
-                List<Row> rs = table.getR();
-                String[] h = head.split(",", -1);
-                for (int j = 0; j < rs.size(); j++) {
-                    Row row = rs.get(j);
-                    String[] r = row.getrValue().split(",", -1);
-                    Map<String, String> map = new HashMap<String, String>();
-                    for (int k = 0; k < h.length; k++) {
-                        map.put(h[k], r[k]);
-                    }
-                    maps.add(map);
-                }
+                maps.addAll(rowsToMaps(item));
             }
         }
         return maps;
     }
 
+    /**
+     * Turns every row of the item's first table into one map keyed by the comma-separated
+     * header, in row order, regardless of the item's status. Splitting and field rules are the
+     * ones described for tableToMaps.
+     */
+    private static List<Map<String, String>> rowsToMaps(Item item){
+        List<Map<String, String>> maps = new ArrayList<>();
+        Table table = item.getTables().get(0);
+        String head = table.getH();
+        List<Row> rs = table.getR();
+        String[] h = head.split(",", -1);
+        for (int j = 0; j < rs.size(); j++) {
+            Row row = rs.get(j);
+            String[] r = row.getrValue().split(",", -1);
+            Map<String, String> map = new HashMap<String, String>();
+            for (int k = 0; k < h.length; k++) {
+                map.put(h[k], r[k]);
+            }
+            maps.add(map);
+        }
+        return maps;
+    }
+
 }
